A Discord sign-in can fail through no fault of the user when another login starts before the first has finished. All sign-ins share one pending state, so finishing the first view after a second has been opened reports "Discord: state invalid", although its redirect carries exactly the state it was sent with. A configuration change while a view is open can likewise upset how its redirect is recognised. Each sign-in should be judged only by the state and configuration it started with, whatever else begins meanwhile. Status codes, messages and the authorize request should stay as they are.

The expected state lives in lastTime, a private var on DiscordHelper, and getInstance hands every caller the same object. getUrl assigns a fresh value to lastTime each time it builds an authorize URL, and the URL callback compares lastTime.toString() with the state query parameter when the redirect arrives. Nothing ties that field to the view that was opened with it. The callback therefore compares against whatever the most recent login wrote, which is the right value only while there is a single sign-in in progress.

Take two logins with easy numbers. The first writes 111 into lastTime and opens its view, then the second writes 222 and opens another. If the user completes the first view, its redirect carries state=111, the comparison is "222" against "111", and the callback gets status 1 with "Discord: state invalid | 222 & 111". When each flow keeps its own value, the first view compares "111" with "111" and goes on to the error parameter check, while the second view still expects "222". The order in which the two views finish no longer matters.

The redirect has the same shape of problem. The callback reads the redirect property at the moment each URL loads, not at the moment login ran. The property is mutable, and init probably assigns it again whenever it is called. If it changes from one address to another while a view is open, the provider still sends the browser to the old address, startsWith is false, and the view treats its own redirect as an ordinary page. If it becomes an empty string, startsWith is true for every URL, so the next page to load is handled as the redirect. Both cases disappear when the value is read once at the start of login.

So I make the state a local in login, called pendingState, and read clientId and redirect into locals as well. The URL callback closes over these locals, so each view carries its own set and nothing has to be looked up or cleaned up later. I keep the names clientId and redirect for the locals, because the code inside login then cannot reach the mutable properties by accident. getUrl takes the three values as parameters, so the request that goes out and the check that follows use the same ones.

I considered a collection of pending states on the shared instance, with any member accepted. That needs removal on success, failure and close, and it would let one view accept a state that was issued to another. Refusing a second login while one is open is also possible, but it changes what callers get and needs a busy flag that every exit must reset. Locals are simpler and keep the comparison as strict as it is today: one expected value per view.

With local vals, the isNullOrEmpty check at the top of login also smart-casts both strings to non-null in the else branch. The redirect == null test and the redirect!! in the callback then have no purpose, so the condition becomes just the startsWith test. I leave url!! alone, since it concerns a different value. Converting the state to a string once at creation gives the same decimal text as before, both in the URL and in the mismatch message.

The lastTime field goes away, together with the comment saying that only the latest request's state can match. Two more comments become false: the file header says a new login replaces the state an earlier flow expects, and the getInstance comment says callers share the pending state. They still share the configuration, so I keep that part. The field is private, so no other file can depend on it.

A test should start two logins, deliver the first view's redirect with the first state and check that no state mismatch is reported, then do the same for the second. It should also deliver the second state to the first view and expect status 1 with the existing message. A third case should call init with another redirect while a view is open and check that the original redirect is still recognised. These tests probably need a fake for FPWebLayoutView, which I still have to check.

@@ -3,8 +3,8 @@
  * client id and redirect from config. login checks both, opens the authorize URL with a fresh
  * random state, and watches each loading URL until one starts with the redirect. That redirect is
  * checked and reported as status 0 for success or 1 for failure; closing the view reports 2. The
- * one shared instance keeps the pending state between getUrl and the redirect check, so starting a
- * new login replaces the state an earlier flow expects.
+ * one shared instance keeps only the config. Each login holds its own state, client id and redirect
+ * until its view is done, so a later login or init does not affect a flow that is already open.
  */
 package com.obterex.sdk.plugin.social.share
 
@@ -32,8 +32,8 @@
         }
 
         /**
-         * Synchronized so that concurrent first calls create a single instance, whose config and
-         * pending state every caller then shares.
+         * Synchronized so that concurrent first calls create a single instance, whose config every
+         * caller then shares.
          */
         @Synchronized
         @JvmStatic
@@ -51,11 +51,6 @@
     private var clientId: String? = null
     private var redirect: String? = null
     private val stateRandom = SecureRandom()
-    /**
-     * Seeded at construction, but getUrl replaces it before every authorize request, so only the
-     * latest request's state can match.
-     */
-    private var lastTime: Long = nextState()
 
     private fun nextState(): Long {
         // Masking clears the sign bit, so the state's decimal text never has a minus sign; for
@@ -69,15 +64,21 @@
     }
 
     override fun login(callback: LoginCallback?) {
+        // Read once, so that this sign-in keeps the config it started with even if init runs again
+        // while its view is open.
+        val clientId = this.clientId
+        val redirect = this.redirect
         if (clientId.isNullOrEmpty() || redirect.isNullOrEmpty()) {
             callback?.callback(1, "Discord: init failed", JSONObject())
         } else {
+            // Belongs to this view alone; another login creates its own.
+            val pendingState = nextState().toString()
             FPWebLayoutView.Builder(FunSdk.getActivity() as Context)
                 .setCloseClickListener {
                     callback?.callback(2, "Discord: auth canceled", JSONObject())
                 }.setUrlLoadingCallback { view, _, request, url ->
                     // Only the OAuth redirect is handled here; other urls load normally
-                    if (redirect == null || !url!!.startsWith(redirect!!)) {
+                    if (!url!!.startsWith(redirect)) {
                         return@setUrlLoadingCallback false
                     }
                     // Going by the queried names, code holds the error parameter and socialToken
@@ -89,10 +90,10 @@
                     // The checks run in order: state mismatch, then an error parameter, then a
                     // missing code. Only a matching state with no error and a non-empty code
                     // succeeds.
-                    if (lastTime.toString() != state) {
+                    if (pendingState != state) {
                         callback?.callback(
                             1,
-                            "Discord: state invalid | $lastTime & $state",
+                            "Discord: state invalid | $pendingState & $state",
                             JSONObject()
                         )
                     } else if (!code.isNullOrEmpty()) {
@@ -111,7 +112,7 @@
                     view.closeCurrentView()
                     return@setUrlLoadingCallback true
                 }
-                .show(getUrl(), null)
+                .show(getUrl(clientId, redirect, pendingState), null)
         }
     }
 
@@ -129,12 +130,15 @@
         callback?.callback(0, "success", null)
     }
 
-    private fun getUrl(): String {
-        lastTime = nextState()
+    /**
+     * Builds the authorize URL from the values of one login, the same ones its redirect is later
+     * checked against.
+     */
+    private fun getUrl(clientId: String, redirect: String, pendingState: String): String {
         val sb = StringBuilder("https://discord.com/oauth2/authorize?response_type=code")
         sb.append("&client_id=").append(clientId)
         sb.append("&scope=identify%20guilds.join%20email")
-        sb.append("&state=").append(lastTime)
+        sb.append("&state=").append(pendingState)
         // The redirect is URL-encoded because it is a query value, while clientId is appended as
         // stored.
         sb.append("&redirect_uri=").append(URLEncoder.encode(redirect, "utf-8"))
